When the first page of the batch-invite screen fails to load, the page stays empty for as long as it exists. Leaving it and coming back does not help, because returning only reports the refreshing state again. Please make the page load its first page again when the user returns to it after such a failure and there is still nothing in the list. This should work for the follow list and for a search that still has its key. Pages that loaded, came back empty or are still loading should behave as they do today.

The present logic in `onIViewResumed` gives the page one automatic chance to load. The first resume finds `isInit` false, sets it to true and calls `request()`. Every later resume finds `isInit` true, calls `notifyRefreshState()` and returns. Nothing there asks whether that first request succeeded, so `isInit` really means "a first request was attempted", while the early return treats it as "the page has its data".

The failure callback does not compensate for this. When `mAdapter.itemCount` is 0 it calls `setLoadMoreCompleted(false)`, so an empty list has load-more switched off as well. That is sensible, since there is nothing to scroll, but it also means the adapter does not start another attempt. After one network error the user is left with an empty page, and moving to another page and back changes nothing.

The smallest fix that suggests itself is to reset `isInit` to false on failure. I decide against it because the flag would then carry two meanings, and a search page needs a further condition that `isInit` cannot express. Another option is to call `request()` on every resume while the list is empty. That would repeat the request for users who really follow nobody, and it would send a duplicate while the first request is still running. What I need is the specific fact that the last attempt failed with nothing to show, so I add a separate `firstPageFailed` field for it.

The field is set in the `itemCount == 0` branch of the failure callback and cleared immediately before either model request is sent. Clearing it at the start of a request, and not on success, covers the in-flight case: if the user leaves and returns before the answer arrives, the flag is false and no second request goes out. It also means that a successful but empty answer needs no handling of its own, because the flag is already false by then. Both send points need the reset, since `requestSearch` is an override that the view can probably call directly without going through `request()`.

The decision itself goes into a small private function, `shouldRetryFirstPage()`, which `onIViewResumed` consults next to `isInit`. Besides the flag it requires `count` to be 0. `count` is the offset passed to the model, so a retry with any other value would fetch a later page instead of the first one. That could happen if two requests overlap, one failing while the list is still empty and the other filling it afterwards. With the check, such a page falls back to the plain notification.

Search mode, type 1, has one more condition: `mSearchKey` must not be empty. If the search is reset while a request is still running, a late failure can set the flag although there is no search left to repeat. In that state the resume should only publish the refreshing flag, as it does now. When the key is still there, `request()` passes it to `requestSearch`, so the same search is repeated without the user typing it again.

Take the follow list, type 0, whose first request fails. On the next resume the values are `isInit` true, `count` 0 and an empty adapter. Under the present lines `notifyRefreshState()` runs, the method returns and the list stays empty. Under the new lines `firstPageFailed` is true, so the early return is skipped and `requestBatchFriend(activity, 0)` is sent again. For a failed search with the key "chess", the present lines again only notify, while the new ones repeat the search for "chess" at offset 0 and publish refreshing as true.

If a refresh fails while rows are still in the adapter, the `else` branch runs and the flag stays false, so those rows are not replaced behind the user's back on a later resume. The retry is limited to one request per resume, because it only happens inside `onIViewResumed`. If it fails too, the flag is set once more and the view probably shows its failure message again. I accept that, as it tells the user that the new attempt did not work either, and I see no need for an attempt limit.

Callers need no adjustment. `ShareBatchInviteFragment` creates the presenter without arguments and passes its listener through `setListener`, and both stay valid. The visible differences are the extra request and the refreshing signal that goes with it. The header comment and the comment in `onIViewResumed` both describe the page's resumes in a way that would no longer be complete, so I update them too.

A test should use a fake model and count its requests. A failure followed by a resume should give a second request at offset 0, while a success, an empty success or an unanswered request followed by a resume should give none. For search, it should pin down that a failed key is repeated and that an empty key sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of the batch-invite screen, showing either the plain follow list (type 0) or
  * search results (type 1), chosen by the intent's "type" extra. On its first resume it syncs
- * selections from the host listener and requests the first page. Later pages come from the
+ * selections from the host listener and requests the first page; a later resume requests that page
+ * again if it failed and the list is still empty. Later pages come from the
  * adapter's load-more callback. Model results come back through the callbacks here: they mark
  * users that are already selected, replace or extend the adapter's data, and set count to the
  * adapter's item count as the next offset. The refreshing flag is sent as a fragment result only
@@ -134,6 +135,12 @@
      * and false after any result.
      */
     private var currentRefreshing = false
+    /**
+     * This is true when the last request failed and left the list empty. It is cleared as soon as
+     * another request is sent, so a page that is still loading is never requested twice by a
+     * resume.
+     */
+    private var firstPageFailed = false
 
     var mFriendsData: FriendsData? = null
 
@@ -184,14 +191,29 @@
         mAdapter.setUsersSelect(selectList)
 
         currentPagerResume = true
-        // The first resume sends the first request. Later resumes only republish the refreshing
-        // flag.
-        if (isInit) {
+        // The first resume sends the first request. A later resume sends it again only when the
+        // first page failed and there is still nothing to show. Otherwise it just republishes the
+        // refreshing flag.
+        if (isInit && !shouldRetryFirstPage()) {
             notifyRefreshState()
             return
         }
         isInit = true
         request()
+    }
+
+    /**
+     * Tells whether a resume should request the first page again. A page that loaded, came back
+     * empty or is still loading is left alone.
+     */
+    private fun shouldRetryFirstPage(): Boolean {
+        // With any other offset, request() would ask for a later page instead of the first one.
+        if (!firstPageFailed || count != 0) {
+            return false
+        }
+        // A search can only be repeated while its key is known. The key is empty after a reset,
+        // even if the failure of the old search arrives later.
+        return mType == 0 || !TextUtils.isEmpty(mSearchKey)
     }
 
     override fun getAdapter(): ShareBatchInviteAdapter {
@@ -208,6 +230,7 @@
         if (activity != null && !activity.isFinishing) {
             currentRefreshing = true
             if (mType == 0) {
+                firstPageFailed = false
                 mModel?.requestBatchFriend(activity, count)
             } else {
                 if (!TextUtils.isEmpty(mSearchKey)) {
@@ -230,6 +253,7 @@
         val activity = mActivity
         if (activity != null && !activity.isFinishing) {
             mSearchKey = searchKey
+            firstPageFailed = false
             mModel?.requestBatchInviteSearch(activity, count, mSearchKey)
             if (count == 0) {
                 currentRefreshing = true
@@ -333,6 +357,8 @@
         }
 
         if (mAdapter.itemCount == 0) {
+            // With no rows there is no load-more to try again with, so the next resume does it.
+            firstPageFailed = true
             mAdapter.setLoadMoreCompleted(false)
         } else {
             mAdapter.setLoadMoreCompleted(true)
